The preferred-countries list always shows every country it is given, and there is no way to narrow it down. When the list is long, a user looking for one country has to scroll through all of them before tapping it. The adapter should support filtering the visible rows by country name, matching part of the name and ignoring case, so that a search field in the fragment can hook into it. Clearing the query should bring back the full list. Tapping a filtered row must still open the colleges screen for the country actually tapped.

Today the adapter holds a single list, `preferedCountriesModels`. That list is what the fragment passes in. `getItemCount` returns its size, `onBindViewHolder` reads `get(position)` from it for the name and the image, and the click listener reads `get(pos)` from it to build the `search_key` extra. Nothing in the class can show a subset, so every country the fragment supplies is always on screen. The fragment builds the adapter with `this` and `R.layout.row_prefered_countries_list`. I want that call to keep working unchanged.

The natural fit for a RecyclerView adapter on Android is the platform's `Filterable` interface, with a `Filter` that does its matching in `performFiltering` and swaps the data in `publishResults`. A search view or text watcher in the fragment can then call `getFilter().filter(text)` without the adapter knowing anything about the UI. I prefer this to a hand-rolled method that filters synchronously. `Filter` already moves the work off the main thread and drops stale requests when the user types quickly.

The key decision is which list stays in `preferedCountriesModels`. That field is public, and every read in bind, click and count goes through it. I keep it as the list that is displayed. I add a second field, `allCountries`, that holds the full set, and in the constructor both point to the same list the caller passed. This matters for compatibility. While no filter is active, the displayed list is still the caller's own list object. If the fragment later adds to that list and calls `notifyDataSetChanged`, the rows update exactly as they do now. If I had copied the list into a new one, those later changes would silently stop showing.

When a query is applied, `publishResults` assigns a new `ArrayList` of matches to `preferedCountriesModels` and calls `notifyDataSetChanged`. When the query is empty, or null, or only whitespace, the filter returns `allCountries` itself. The displayed field then points back at the caller's list rather than a copy. The click listener needs no change. It already indexes `preferedCountriesModels` with the holder's position, so it resolves against whatever list is displayed. Tapping the second row of a filtered list sends the name of the second match, not the second country of the full list.

Matching lowercases both the query and the country name with `Locale.getDefault()` and uses `contains`. So a partial, case-insensitive match works, and leading or trailing spaces in the query are trimmed. `getName()` is probably a `String`, since it already goes straight into `putExtra` and `setText`. I skip models whose name is null rather than letting `toLowerCase` throw on the background thread. A null name can't match any text anyway.

Two examples. Say the full list is India, Ireland, Canada. With no filter, `getItemCount` returns 3 today and still returns 3 afterwards, and row 1 binds Ireland. After `filter("ir")`, the displayed list becomes just Ireland, the count is 1, and tapping row 0 puts "Ireland" under `search_key`. Before this change the same tap at position 0 would have meant India, because the full list was always shown. After `filter("  ")`, the trimmed query is empty, so all three come back and the displayed field is the original list again.

There is one edge I should note. `performFiltering` iterates `allCountries` on a worker thread. If the fragment mutates that list at the same moment, the loop could see it change mid-way. In practice the fragment probably fills the list once after loading and rarely filters at the same time. If that turns out not to be so, the fragment should hand over a fresh list rather than mutate the old one. Also, if the fragment refreshes the data while a query is active, the shown subset will not update until the filter runs again. Re-running the last query after a refresh is the fragment's job.

The comment on `getItemCount` talks about an empty list producing no rows. That is now also true of a query that matches nothing, so I reword it to cover both cases. The other comments, about the font, Picasso and `search_key`, stay accurate because those lines do not change.

The change needs three imports: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The cast in `publishResults` from `FilterResults.values` is unchecked. I suppress that warning on the method, since the only values ever stored there are `ArrayList<PreferedCountriesModel>` instances, either `allCountries` or a list created by the filter itself.

A test should pin down several behaviours. An empty query restores exactly the original list object. Matching ignores case and finds substrings, so "CAN" finds Canada. A query with no matches gives a count of 0. After filtering, the intent built by a click carries the name of the displayed row at that position. The unfiltered path must also behave exactly as before: same count, same binding order, and the caller's list still drives the rows.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.squareup.picasso.Picasso;
 
@@ -27,10 +29,14 @@
 import in.zenrodex.mydreamcampus.models.PreferedCountriesModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PreferedListofCountriesAdapter extends RecyclerView.Adapter<PreferedListofCountriesHolder> {
+public class PreferedListofCountriesAdapter extends RecyclerView.Adapter<PreferedListofCountriesHolder> implements Filterable {
 
+    // The rows currently shown; this is the caller's list until a name filter narrows it.
     public ArrayList<PreferedCountriesModel> preferedCountriesModels;
+    // The full set of countries the adapter was given, used as the source for filtering.
+    ArrayList<PreferedCountriesModel> allCountries;
     public Fragment context;
     LayoutInflater li;
     int resource;
@@ -39,6 +45,8 @@
     public PreferedListofCountriesAdapter(ArrayList<PreferedCountriesModel> preferedCountriesModels, Fragment context, int resource) {
 
         this.preferedCountriesModels = preferedCountriesModels;
+        // Same list object, so changes the caller makes to it still show while no filter is active.
+        this.allCountries = preferedCountriesModels;
         this.context = context;
         this.resource = resource;
 
@@ -86,8 +94,43 @@
 
     @Override
     public int getItemCount() {
-        // An empty list produces no rows and so no clickable entries.
+        // An empty list, or a filter that matches no country, produces no rows and so no clickable
+        // entries.
         return preferedCountriesModels.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    // No query: show the caller's full list again.
+                    results.values = allCountries;
+                    results.count = allCountries.size();
+                    return results;
+                }
+                ArrayList<PreferedCountriesModel> matches = new ArrayList<>();
+                for (PreferedCountriesModel model : allCountries) {
+                    String name = model.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                preferedCountriesModels = (ArrayList<PreferedCountriesModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
